The create-task screen can ask for task info and item info several times in a row, and each request is sent without regard to the ones still pending. Whatever reply comes back last is handed to the view. If an older request answers after a newer one, its data or error replaces the newer result on screen. The screen then shows details that no longer match what the user asked for. Task-info and item-info results should reflect only the latest call of each kind. A late answer to an earlier call should be ignored. Commit outcomes should still all be reported.

Right now `getTaskInfo` and `getItemInfo` each build a fresh `TransactionListener` and pass it to the model. When that listener fires, it runs the base handler. It then hands the view either the deserialized bean (`getTaskInfoCallBack` or `getItemInfoCallBack`) or the localized error message (`getTaskInfoError` or `getItemInfoError`). No listener knows whether its request is still the one the screen cares about. The activity calls these methods directly, probably each time the user changes a selection. Nothing stops two calls of the same kind from being in flight at once.

The cause is ordering. Network replies are not guaranteed to come back in the order the requests went out. Take two item-info requests, A sent first and B second. Today, if B answers first and A answers afterwards, the view gets B's `ItemInfoBean` and then A's. The screen ends up showing A's item even though B was the last thing asked for. The same applies when A fails late: `getItemInfoError` fires with A's message after B's good data is already displayed. That is the wrong error for the current selection.

I want each fetch kind to remember which call is the latest, and each listener to remember which call it belongs to. Each kind gets its own counter, `taskInfoGeneration` and `itemInfoGeneration`. Every call increments its counter before sending and captures the value in a final local, so the anonymous listener can read it. When a reply arrives, the listener compares its captured value with the counter's current value. If a later call has started since, the reply is superseded and never reaches the view. A small `isSuperseded` helper keeps the four checks identical. I use `AtomicInteger` so the counters stay correct even if the network layer delivers callbacks off the calling thread. It comes from the standard library, so it only needs one import.

Other approaches suggest themselves but fit worse. I could keep a reference to the latest listener and compare identities. That means one more mutable field per kind and gains nothing over a number. I could also try to cancel the earlier request in the model. Nothing the presenter calls on `CreateTaskModel` offers cancellation, so that would reach outside this class. Comparing the request objects is not reliable either, because a caller may send equal requests twice. A per-kind generation number is local and cheap, and it needs nothing from the model or the view.

The base handler still runs for a superseded reply, because `super.onSuccess` and `super.onFailure` are called before the check. Whatever shared bookkeeping the base class does, probably something like loading-state handling, therefore behaves exactly as before. Only the view delivery is skipped. For a stale success I also skip deserialization, since its result would be thrown away anyway.

`commit` stays as it is. Each submission is a separate action whose outcome the user should hear about, and suppressing an earlier commit's result could hide a failure or a task that was actually created. The counters are also kept apart per kind. A task-info call must not make a pending item-info reply look stale, and the reverse is also true. The class header comment gains a sentence describing the new delivery rule, and the new fields carry a comment saying why commit is left out. The existing note that `createTaskModel` must be set up in `initModel` is unaffected.

Worked through with values: `getItemInfo(A)` sets `itemInfoGeneration` to 1 and captures 1, then `getItemInfo(B)` sets it to 2 and captures 2. B's reply arrives, 2 equals 2, and the view gets B's bean. A's reply arrives next, the counter reads 2 but A captured 1, so A is dropped. Under the present lines the view would receive both, with A last. A single call with no overlap behaves as today: it captures 1, the counter is still 1, and the reply goes through. The same holds for `getTaskInfo` with its own counter, where a late failure for an older call no longer reaches `getTaskInfoError`.

For edge cases, a reply to the latest call always gets through, whether it succeeds or fails. A call that never answers simply leaves its generation unused and harms nothing. Counter overflow would take billions of calls on one presenter and is not a practical concern. The public signatures of all three methods are unchanged, so the activity's calls to `getTaskInfo`, `getItemInfo` and `commit` compile and behave the same wherever requests do not overlap.

A test should start two `getItemInfo` calls, complete the second one first, and check that only that bean reaches the view. It should then complete the first one and check that the view sees nothing more, for both the success and the failure path. A matching test for `getTaskInfo` should cover its own counter. One more test should show that an item-info call does not suppress a pending task-info reply. Finally, two overlapping `commit` calls should still each reach `createCallBack` or `createError`.

@@ -3,7 +3,9 @@
  * getItemInfo fetch data parsed into TaskInfoBean and ItemInfoBean. commit submits a
  * CreateTaskCommitRequest whose reply is parsed only as a generic BaseResponse. Each of the three
  * methods pairs a success callback with an error callback that receives the failure's localized
- * message, and each listener runs the base handler first.
+ * message, and each listener runs the base handler first. getTaskInfo and getItemInfo deliver
+ * only the reply to their most recent call: a reply to an earlier call that arrives afterwards,
+ * success or failure, still runs the base handler but is not passed to the view.
  */
 package com.lorlaro.healtht.modules.main.presenter;
 
@@ -20,12 +22,22 @@
 import com.lorlaro.healtht.modules.main.vo.ItemInfoRequest;
 import com.lorlaro.healtht.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateTaskPresenter extends BasePresenter<CreateTaskView> {
     /**
      * Shared by all three request methods and assigned in initModel, which must run before any of
      * them is called.
      */
     private CreateTaskModel createTaskModel;
+    /**
+     * Generation counters for getTaskInfo and getItemInfo, one per kind so the two fetches never
+     * supersede each other. Each call takes the next value, and a reply is passed to the view only
+     * while its value is still the latest, so an older response that arrives late cannot overwrite
+     * a newer one. commit is not tracked: every submission's outcome is reported.
+     */
+    private final AtomicInteger taskInfoGeneration = new AtomicInteger();
+    private final AtomicInteger itemInfoGeneration = new AtomicInteger();
     @Override
     public void initModel() {
         createTaskModel = new CreateTaskModel();
@@ -34,10 +46,16 @@
         super(view);
     }
     public void getTaskInfo(CreateTaskRequest request){
+        // Claim a new generation before sending, so any reply still pending from an earlier call
+        // is recognised as superseded when it arrives.
+        final int generation = taskInfoGeneration.incrementAndGet();
         createTaskModel.getTaskInfo(request, new TransactionListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isSuperseded(taskInfoGeneration, generation)) {
+                    return;
+                }
                 // The success string is turned into a TaskInfoBean before the view sees it.
                 mView.getTaskInfoCallBack(JsonUtils.deserialize(result,TaskInfoBean.class));
             }
@@ -45,15 +63,23 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (isSuperseded(taskInfoGeneration, generation)) {
+                    return;
+                }
                 mView.getTaskInfoError(e.getLocalizedMessage());
             }
         });
     }
     public void getItemInfo(ItemInfoRequest request){
+        // Tracked separately from getTaskInfo, so the two fetches never drop each other's replies.
+        final int generation = itemInfoGeneration.incrementAndGet();
         createTaskModel.getItemInfo(request, new TransactionListener(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isSuperseded(itemInfoGeneration, generation)) {
+                    return;
+                }
                 // Same flow as getTaskInfo, but the reply is read as an ItemInfoBean.
                 mView.getItemInfoCallBack(JsonUtils.deserialize(result,ItemInfoBean.class));
             }
@@ -61,6 +87,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (isSuperseded(itemInfoGeneration, generation)) {
+                    return;
+                }
                 mView.getItemInfoError(e.getLocalizedMessage());
             }
         });
@@ -83,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * True when a later call of the same kind has started since the reply's request was sent,
+     * meaning the reply is out of date and must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
 }
